The elapsed seconds in the progress dialog only move when RxFFmpeg reports progress. Before the first report there is no time at all, just the waiting text, and during a long gap between reports the number freezes, so a working job looks hung. The elapsed time should be there from the moment the dialog opens, below the waiting text until progress first arrives, and should keep counting several times a second whether or not reports come in. Counting must end once the dialog closes or its activity goes away. The wording after the first report and the way callers use the dialog should stay as they are.

The dialog opens with a fixed waiting message, and the only code that computes elapsed time for display while it is open is the `setMessage` call inside `updateProgress`. So the clock on screen is really a snapshot taken at the latest progress callback. Nothing in the dialog refreshes it in between, and an FFmpeg run can easily have stretches with few callbacks, particularly while it opens the input or finalises the output.

Take a run where the first `updateProgress(12, ...)` arrives 2.5 seconds after `start` and the next one at 9 seconds. Today the user sees the bare waiting text for 2.5 seconds, then "已处理2.50秒", which stands still for six and a half seconds before jumping to "已处理9.00秒". With a running clock, at about 1.2 seconds the waiting text has "已处理1.20秒" under it, at 2.5 seconds the message becomes the single line "已处理2.50秒", and at 6 seconds it reads roughly "已处理6.00秒" although no report has come in.

What I need is a small periodic task on the main thread that re-renders the message. A `Handler` on the main looper with a self-reposting `Runnable` is enough, and 100 milliseconds looks live without rebuilding the text on every frame. The text has two decimals, so the last digit will move irregularly, but dropping a decimal would change wording that users already know, and I have no reason to do that here.

I also considered showing an estimated remaining time derived from the percentage. The callers argue against it: some clamp the value to 90 and one to 99 before passing it in, so near the end the dialog would believe a tenth of the work is left for as long as the job runs, and the estimate would grow instead of shrinking. Elapsed time is the one figure this class can state honestly, so I keep to that.

Both the ticks and `updateProgress` should go through one method that builds the message, otherwise the two could disagree about the format. That method has to know whether any progress has arrived, because the waiting text should stay until then. A boolean does it: `start` clears it, `updateProgress` sets it. Testing for a progress of zero would be weaker, since a genuine report of 0 already replaces the waiting text today and should go on doing so. `start` also has to record `startTime` before it renders the first message, or the opening text would be computed from a stale or zero start. Using the same method for the opening message means the dialog shows its two lines from the first frame rather than growing a moment later.

Stopping matters more than starting. A runnable that reposts itself keeps the dialog, and through it the activity, reachable for as long as it runs. `onStop` is the right hook for every ordinary dismissal, because it covers `finish` and any other route that closes the dialog, and no caller has to remember anything. It does not cover an activity destroyed with the dialog still up: the system then tears the window down without dismissing the dialog. `onDetachedFromWindow` is called in that case, so I remove the callback there as well. Removing it twice is harmless.

Two orderings need care. If `start` is called again while the dialog is already showing, a second chain of ticks must not pile up on the first, so `start` removes any pending callback before posting. And a late `updateProgress` after the dialog has closed must not bring the clock back; it only renders the message once and never posts, so that holds without an extra flag.

The signatures of `start` and `updateProgress` do not change, and `duration` stays an accepted but unused argument as it is now. The class comment says that `updateProgress` shows the elapsed seconds, which would be only part of the story, so it should mention the ticking and where it ends.

A test with a controllable main looper should pin down four things: after `start` with no report the message has both the waiting text and an elapsed line, and the elapsed line is rendered again as the looper advances; after `updateProgress(0, 0)` only the elapsed line remains; a second `start` brings the waiting text back; and once the dialog is dismissed no tick is left pending, even if `updateProgress` is called afterwards. The seconds come from `System.nanoTime()`, so assertions should match the shape of the text, not an exact value.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress dialog for an RxFFmpeg run. start configures and shows it and records the
- * start time. updateProgress moves the bar and shows the elapsed seconds. finish closes it and,
+ * start time. updateProgress moves the bar. The elapsed seconds are refreshed by a ticker from
+ * start until the dialog stops or loses its window, and on every updateProgress. finish closes it and,
  * when given a message, reports the total time. start must come first, because startTime is set
  * nowhere else.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import util.AppUtil;
@@ -21,6 +24,20 @@
 public class ProgressTaskDialog extends ProgressDialog {
     private Context context;
     private long startTime;
+    // False from start until the first updateProgress; the waiting text is shown meanwhile.
+    private boolean progressReported;
+
+    private static final long TICK_INTERVAL_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Keeps the elapsed time moving while RxFFmpeg reports nothing.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     private ProgressTaskDialog(Context context) {
         super(context);
@@ -33,7 +50,6 @@
     }
 
     public void start() {
-        setMessage("正在处理中，请稍后...");
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setProgressNumberFormat("");
         setCancelable(false);
@@ -47,15 +63,41 @@
         });
 
         startTime = System.nanoTime();
+        progressReported = false;
+        refreshMessage();
 
         show();
+
+        // A repeated start must not leave two tickers running.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_INTERVAL_MS);
     }
 
     public void updateProgress(int progress, long duration) {
         setProgress(progress);
+        progressReported = true;
+        refreshMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ticker);
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog, where onStop is
+    // not called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(ticker);
+    }
+
+    private void refreshMessage() {
         // Shows elapsed time in seconds with two decimals; for example, 2,500,000,000 ns gives
         // "2.50".
-        setMessage(String.format(Locale.CHINA, "已处理%.02f秒", (System.nanoTime() - startTime) / 1000000000.0));
+        String elapsed = String.format(Locale.CHINA, "已处理%.02f秒", (System.nanoTime() - startTime) / 1000000000.0);
+        setMessage(progressReported ? elapsed : "正在处理中，请稍后...\n" + elapsed);
     }
 
     public void finish(String message) {
